Every entry point in the redaction service finds its rules in its own way. Mapping a campaign id, campaign name or social item to a profile is written out three times, the tenant is read from the session again along the way even when it has been passed in, and the custom field checks are repeated. A change to how a profile is found has to be made in several places and is easily missed in one. We want a single route from identifier to ready redactor and one statement of each field check, with masking results, queries and public methods unchanged.

The job of these methods is always the same: turn some identifier into a profile id, load that profile's rules for a tenant, build a `Redactor`, and rewrite the payload. Only the identifier differs. The present code does not express that. Each step is spelled out afresh for each identifier, and the entry points then repeat the assembly around it.

The clearest case is the trio `lookupProfileIdByCampaignId`, `lookupProfileIdByName` and `lookupProfileIdBySocialItemId`. All three create an `AtomicLong`, read the tenant from the session, fill a two-entry map, run a select and store the `profileId` column. They differ in the query and in one map key with its value. The rule that no row means 0 and that the last row wins is therefore stated three times, and anyone changing it has to find all three.

The tenant handling is more awkward than the repetition. `lookupCampaignRules` and `lookupSocialItemRules` accept a `tenantId`, use it to load the rules, and yet call a profile lookup that ignores it and goes back to the session. Today the entry points pass the session's own tenant, so both values agree. But the signatures suggest that the passed tenant governs the whole operation, and it governs only half of it. Someone who later passes a different tenant would get a profile id found under one tenant and rules requested under another.

There is a similar detour in `lookupRules`. It takes a parameter map, then fishes the tenant back out with `RedactionRule.Column.TENANT_ID.getName()`, once for the execution context and once, with a cast, for each rule. That works only while the column's name matches the key under which the tenant was stored, and a comment has to warn about it. The value was a plain `Long` one call earlier, so the dependency exists only because of how the method is cut.

I want one chain instead. `sessionTenantId` reads the tenant, `lookupProfileId` runs any of the three profile queries for a tenant it is given, `profileRedactor` loads the rules and builds the `Redactor`, and `sessionRedactor` joins these for callers that start from an identifier and the current session. `profileRedactor` is already public and already does exactly the last step, so it becomes the one place where a `Redactor` is constructed, with no second factory beside it.

Another way would be to keep the three lookup methods and have them delegate to a shared body. That removes the repeated lines but leaves the intermediate layer of rule lookups, where the ignored tenant argument lives. I could also fold the profile lookup and the rule lookup into one joined query. That would save a round trip, but it means new query definitions outside this class and a different answer to the several-rows case, so it is a separate decision.

The campaign side needs care because of overloading. `redactOutboundEmail` passes `body.getProfileId()` to `lookupCampaignRules`, and the compiler picks the id or the name version from that getter's type. I keep two overloads under the name `campaignRedactor`, one for `Long` and one for `String`, so each call resolves to the same query as before. Collapsing them into one method taking `Object` would force a runtime type check where the compiler now decides. The comment in that method names the old helper, so it has to be reworded.

For a social item, `socialItemRedactor` already offers what the chat message, email reply and engage preview paths build by hand, and `redactMessageBodyItems` already calls it. Pointing the other three at it is therefore an established pattern here. `redactSMSRequest` is different: its caller supplies the profile, so it needs only the tenant and goes straight to `profileRedactor` without any profile query.

Take a chat message for social item "abc", tenant 5, whose profile is 7. Under the present lines `redactChatMessage` reads tenant 5 from the session, `lookupProfileIdBySocialItemId` reads it again and selects with tenant 5 and "abc", and the rules are then selected with tenant 5 and profile 7. Under the new lines the session is read once, and the same two selects run with the same parameters in the same order. If "abc" matches nothing, both versions carry on with profile 0 and let the rule query answer for it.

The field checks are the other repetition. Chat requests and message body items skip a key that is on `BLACKLISTED` or on `CHAT_BLACKLISTED`, while email requests skip only `BLACKLISTED`. I put the email check into `redactField` and let `redactChatField` test the chat list first and then hand over. Two short methods keep the difference between the channels explicit. I make them work on one `MessageBodyItem` and not on the collection, because the payload classes probably do not all use the same container, and a loop at each call site accepts either.

As an example, consider a field with key `Name` and value "card 1234". The comment in the email path says that such a key is masked there, and it implies that the key is on the chat list. In an email request the present condition lets it through to `redactString`, and `redactField` does the same. In a chat request the present condition is false because of `CHAT_BLACKLISTED`, and `redactChatField` returns without touching the value. A key on neither list is masked on both paths, and a key on `BLACKLISTED` is left alone on both.

A few things must stay put inside `lookupRules`. The tenant still goes into the execution context before the select runs, and each rule still gets the requested tenant, not one read from the row. The trace block can stay as it stands, because the method still has locals called `query` and `params`. Since `tenantId` is never reassigned, the row lambda can capture it directly, which makes the cast and the name-matching comment unnecessary.

The one ordering difference I can find is tiny: `redactChatRequest` and `redactOutboundEmail` now read the campaign or profile value from the body before the session, where they used to read the session first. For a real body and an active session this has no effect, and a missing one of either still fails. No public signature changes, so callers need no adjustment.

A test should fix the pairing of identifier and query, since that is what a shared lookup can get wrong. With a mocked `ISQLDataEntity`, each entry point should select with its own profile query and the expected key, then with `redactionRulesByProfileIdQuery` for the id that came back. It should also cover the no-row case giving 0, two rows giving the last id, an SMS request running no profile query, and one key from each list on both the chat and the email path.

@@ -78,67 +78,72 @@
     private static final String CAMPAIGN_ID = "campaignId";
 
     /**
-     * Loads the rules of one profile of one tenant; a profile id of 0, which the lookups below
-     * return on no match, is passed on as is.
-     */
-    private List<RedactionRule> lookupRedactionRules(Long tenantId, Long profileId) {
+     * Tenant of the session user. It is read once per redactor and handed on, so the lookups below
+     * work only on the tenant they are given.
+     */
+    private Long sessionTenantId() {
+        return SessionHolder.getSession().getUser().getSccTenantId();
+    }
+
+    /**
+     * Parameters shared by all queries here: the tenant plus the one key the query searches by.
+     */
+    private Map<String, Object> tenantParams(Long tenantId, String keyName, Object keyValue) {
         Map<String, Object> params = new HashMap<>();
         params.put(TENANT_ID, tenantId);
-        params.put(PROFILE_ID, profileId);
-        return lookupRules(redactionRulesByProfileIdQuery, params);
-    }
-
-    private Long lookupProfileIdByCampaignId(Long campaignId) {
+        params.put(keyName, keyValue);
+        return params;
+    }
+
+    /**
+     * Runs one of the profile id queries. The key name has to be the parameter that query expects.
+     */
+    private Long lookupProfileId(Query query, Long tenantId, String keyName, Object keyValue) {
         // The AtomicLong is only a holder the row lambda can write to. It starts at 0, so no
         // matching row returns 0, and with several rows the last one wins.
         AtomicLong profileId = new AtomicLong();
-        Long tenantId = SessionHolder.getSession().getUser().getSccTenantId();
-        Map<String, Object> params = new HashMap<>();
-        params.put(TENANT_ID, tenantId);
-        params.put(CAMPAIGN_ID, campaignId);
-        sqlDataEntity.select(profileIdByCampaignIdQuery, params,
+        sqlDataEntity.select(query, tenantParams(tenantId, keyName, keyValue),
             data -> profileId.set(data.getLong("profileId")));
         return profileId.get();
     }
 
-    private Long lookupProfileIdByName(String profileName) {
-        // Same pattern as the campaign lookup: 0 when the name matches no profile, the last row's
-        // id otherwise.
-        AtomicLong profileId = new AtomicLong();
-        Long tenantId = SessionHolder.getSession().getUser().getSccTenantId();
-        Map<String, Object> params = new HashMap<>();
-        params.put(TENANT_ID, tenantId);
-        params.put(PROFILE_NAME, profileName);
-        sqlDataEntity.select(profileIdByNameQuery, params,
-            data -> profileId.set(data.getLong("profileId")));
-        return profileId.get();
-    }
-
-    private Long lookupProfileIdBySocialItemId(String socialItemId) {
-        // Same pattern again, keyed by social item id; the tenant always comes from the session
-        // user.
-        AtomicLong profileId = new AtomicLong();
-        Long tenantId = SessionHolder.getSession().getUser().getSccTenantId();
-        Map<String, Object> params = new HashMap<>();
-        params.put(TENANT_ID, tenantId);
-        params.put(SOCIAL_ITEM_ID, socialItemId);
-        sqlDataEntity.select(profileIdBySocialItemIdQuery, params,
-            data -> profileId.set(data.getLong("profileId")));
-        return profileId.get();
-    }
-
-    private List<RedactionRule> lookupCampaignRules(Long tenantId, Long campaignId) {
-        Long profileId = lookupProfileIdByCampaignId(campaignId);
-        return lookupRedactionRules(tenantId, profileId);
+    /**
+     * The route from an identifier to a Redactor for the session's tenant. Two queries per call:
+     * one maps the identifier to a profile, the next loads that profile's rules.
+     */
+    private Redactor sessionRedactor(Query profileIdQuery, String keyName, Object keyValue) {
+        Long tenantId = sessionTenantId();
+        return profileRedactor(tenantId, lookupProfileId(profileIdQuery, tenantId, keyName, keyValue));
+    }
+
+    private Redactor campaignRedactor(Long campaignId) {
+        return sessionRedactor(profileIdByCampaignIdQuery, CAMPAIGN_ID, campaignId);
     }
 
     /**
      * This overload is picked whenever the campaign argument is a String and resolves it through
      * the name query.
      */
-    private List<RedactionRule> lookupCampaignRules(Long tenantId, String campaignName) {
-        Long profileId = lookupProfileIdByName(campaignName);
-        return lookupRedactionRules(tenantId, profileId);
+    private Redactor campaignRedactor(String campaignName) {
+        return sessionRedactor(profileIdByNameQuery, PROFILE_NAME, campaignName);
+    }
+
+    /**
+     * Masks the value of one field unless its key is on BLACKLISTED.
+     */
+    private void redactField(Redactor redactor, MessageBodyItem field) {
+        if (!BLACKLISTED.contains(field.getKey())) {
+            field.setValue(redactor.redactString(field.getValue()));
+        }
+    }
+
+    /**
+     * Chat variant of redactField, which also leaves the keys on CHAT_BLACKLISTED unmasked.
+     */
+    private void redactChatField(Redactor redactor, MessageBodyItem field) {
+        if (!CHAT_BLACKLISTED.contains(field.getKey())) {
+            redactField(redactor, field);
+        }
     }
 
     /**
@@ -218,16 +223,9 @@
      */
     @Override
     public void redactChatRequest(ChatRequestBody body) {
-        Long tenantId = SessionHolder.getSession().getUser().getSccTenantId();
-
-        List<RedactionRule> rules = lookupCampaignRules(tenantId, body.getCampaign());
-        Redactor redactor = new Redactor(rules);
-
+        Redactor redactor = campaignRedactor(body.getCampaign());
         for (MessageBodyItem field : body.getCustomFields()) {
-            String key = field.getKey();
-            if (!BLACKLISTED.contains(key) && !CHAT_BLACKLISTED.contains(key)) {
-                field.setValue(redactor.redactString(field.getValue()));
-            }
+            redactChatField(redactor, field);
         }
     }
 
@@ -241,21 +239,15 @@
         // chat requests.
         Redactor redactor = socialItemRedactor(interactionId);
         for (MessageBodyItem field : messageBodyItems) {
-            String key = field.getKey();
-            if (!BLACKLISTED.contains(key) && !CHAT_BLACKLISTED.contains(key)) {
-                field.setValue(redactor.redactString(field.getValue()));
-            }
+            redactChatField(redactor, field);
         }
     }
 
     @Override
     public void redactOutboundEmail(SendEmailBody body) {
-        Long tenantId = SessionHolder.getSession().getUser().getSccTenantId();
-
-        // The body's profile id goes through lookupCampaignRules, which maps it to a profile
-        // through the campaign id or name query, depending on its type, before loading rules.
-        List<RedactionRule> rules = lookupCampaignRules(tenantId, body.getProfileId());
-        Redactor redactor = new Redactor(rules);
+        // The body's profile id goes through campaignRedactor, which maps it to a profile through
+        // the campaign id or name query, depending on its type, before loading rules.
+        Redactor redactor = campaignRedactor(body.getProfileId());
 
         body.setReplyMsg(redactor.redactString(body.getReplyMsg()));
         body.setTitle(redactor.redactString(body.getTitle()));
@@ -271,19 +263,14 @@
         // such as Name and Email are masked in email requests.
         if (body.getCustomFields() != null) {
             for (MessageBodyItem field : body.getCustomFields()) {
-                if (!BLACKLISTED.contains(field.getKey())) {
-                    field.setValue(redactor.redactString(field.getValue()));
-                }
+                redactField(redactor, field);
             }
         }
     }
 
     @Override
     public void redactChatMessage(String interactionId, AgentChatBody body) {
-        Long tenantId = SessionHolder.getSession().getUser().getSccTenantId();
-
-        List<RedactionRule> rules = lookupSocialItemRules(tenantId, interactionId);
-        Redactor redactor = new Redactor(rules);
+        Redactor redactor = socialItemRedactor(interactionId);
 
         if(body.getContent() != null) {
             //call the Sight Call trim processor
@@ -296,20 +283,15 @@
 
     @Override
     public void redactSMSRequest(Long profileId, SendSMSBody body) {
-        Long tenantId = SessionHolder.getSession().getUser().getSccTenantId();
-
         // The caller supplies the profile, so no profile lookup query runs; only the tenant comes
         // from the session.
-        Redactor redactor = profileRedactor(tenantId, profileId);
+        Redactor redactor = profileRedactor(sessionTenantId(), profileId);
         body.setMessage(redactor.redactString(body.getMessage()));
     }
 
     @Override
     public void redactEmailReply(String interactionId, ReplyToEmailBody body) {
-        Long tenantId = SessionHolder.getSession().getUser().getSccTenantId();
-
-        List<RedactionRule> rules = lookupSocialItemRules(tenantId, interactionId);
-        Redactor redactor = new Redactor(rules);
+        Redactor redactor = socialItemRedactor(interactionId);
 
         body.setTitle(redactor.redactString(body.getTitle()));
         body.setReplyMsg(redactor.redactString(body.getReplyMsg()));
@@ -318,15 +300,13 @@
 
 
     /**
-     * Two queries per call: one maps the social item to a profile, the next loads that profile's
-     * rules.
-     */
-    private List<RedactionRule> lookupSocialItemRules(Long tenantId, String socialItemId) {
-        Long profileId = lookupProfileIdBySocialItemId(socialItemId);
-        return lookupRedactionRules(tenantId, profileId);
-    }
-
-    private List<RedactionRule> lookupRules(Query query, Map<String, Object> params) {
+     * Loads the rules of one profile of one tenant, in the order a Redactor applies them. A profile
+     * id of 0, which lookupProfileId returns on no match, is passed on as is.
+     */
+    private List<RedactionRule> lookupRules(Long tenantId, Long profileId) {
+        Query query = redactionRulesByProfileIdQuery;
+        Map<String, Object> params = tenantParams(tenantId, PROFILE_ID, profileId);
+
         // Parameters are only formatted when trace is on, giving for example "tenantId=5,
         // profileId=7".
         if (logger.isTraceEnabled()) {
@@ -339,13 +319,11 @@
         List<RedactionRule> rules = new ArrayList<>();
         //put the tenant into the execution context while the query runs
         try {
-            // The tenant is read back by RedactionRule.Column.TENANT_ID's name, so that name must
-            // equal TENANT_ID for the tenant to reach both the context and the rules.
-            ExecutionContext.put("scc-tenantId", params.get(RedactionRule.Column.TENANT_ID.getName()));
+            ExecutionContext.put("scc-tenantId", tenantId);
             sqlDataEntity.select(query, params, data -> {
                 RedactionRule rule = new RedactionRule();
-                // The tenant is taken from the request parameters, not from the row.
-                rule.setTenantId((Long) params.get(RedactionRule.Column.TENANT_ID.getName()));
+                // The tenant is the one the rules were requested for, not a value from the row.
+                rule.setTenantId(tenantId);
                 rule.setRuleId(data.getLong(RedactionRule.Column.RULE_ID.getName()));
                 rule.setMaskingChar(data.getString(RedactionRule.Column.MASKING_CHAR.getName()));
                 // A null pattern column leaves regEx null; system rows get theirs from the cache
@@ -381,25 +359,21 @@
 
     @Override
     public Redactor profileRedactor(Long tenantId, Long profileId) {
-        // Unlike the other entry points, no profile lookup runs; the caller supplies both ids and
-        // gets a Redactor it can reuse.
-        return new Redactor(lookupRedactionRules(tenantId, profileId));
+        // Every Redactor of this class is built here. No profile lookup runs; the caller supplies
+        // both ids and gets a Redactor it can reuse.
+        return new Redactor(lookupRules(tenantId, profileId));
     }
 
     @Override
     public Redactor socialItemRedactor(String socialItemId) {
-        Long tenantId = SessionHolder.getSession().getUser().getSccTenantId();
         // The tenant comes from the session, and the social item id is mapped to a profile before
         // the rules load.
-        return new Redactor(lookupSocialItemRules(tenantId, socialItemId));
+        return sessionRedactor(profileIdBySocialItemIdQuery, SOCIAL_ITEM_ID, socialItemId);
     }
 
     @Override
     public void redactEngagePreview(String interactionId, EngageBody engageBody) {
-        Long tenantId = SessionHolder.getSession().getUser().getSccTenantId();
-
-        List<RedactionRule> rules = lookupSocialItemRules(tenantId, interactionId);
-        Redactor redactor = new Redactor(rules);
+        Redactor redactor = socialItemRedactor(interactionId);
         engageBody.setQuestion(redactor.redactString(engageBody.getQuestion()));
     }
 
